The update tests only exercise two paths: a download that succeeds, and a forced update whose download fails. Nothing checks what an optional update does. It should be possible to dismiss its dialog without a download starting. When its download fails, the user should get the failure message and be left alone, not asked again the way a forced update asks. These are the paths most users meet, and a regression that traps them in a dialog they cannot dismiss would go unnoticed today. The suite should pin both optional-update behaviours down.

The test class has two cases. One accepts the screen's own update dialog and follows the download through to an install intent. The other builds a forced VersionBean whose download URL cannot connect and hands it to `AppUpdater.showUpdateDialog`. It then checks that the dialog is not cancelable, that a failure toast appears, and that a fresh non-cancelable AlertDialog replaces the tapped one. It repeats the check with a URL the server answers with "not found".

Every assertion about failure and cancelability is made with `setForce(true)`. The header comment says outright that a forced update brings a fresh dialog back. That implies an optional update does not, but no test says so. The only cancelability assertions are `assertFalse(shadowOf(update).isCancelable())` and `assertFalse(shadowOf(again).isCancelable())`. A change that made every update dialog non-cancelable, or that re-showed the dialog after any failure, would pass the whole suite. For an optional update both of those would be real defects, because the user could no longer get past the dialog.

I will add two cases for an optional update, with `setForce(false)`. The first taps the positive button on a dialog whose download cannot connect. It expects the same toast text, "下载失败，请稍后重试", and expects that no new alert dialog comes back. The second cancels the dialog and expects nothing to follow: no progress dialog, no toast, and no view intent handed to the installer.

Both new cases, like the forced one, need a VersionBean whose download cannot connect. Today that bean is built inline in the forced test. It takes three setter calls and the `replaceFirst(":\\d+$", ":1")` trick, with a comment explaining that trick. Copying that block into two more tests would triple the regex and its explanation. So I will pull it into a small static helper that takes the version name and the force flag. The forced test then calls it with `true`. It keeps its `version` local, because it later points the same bean at `/h5/none.apk` for the second failure, and that still works since the helper returns the bean. The explanatory comment moves onto the helper.

As an example of what the helper produces: with a server URL ending in `:8080`, the download URL is the same host with `:1` followed by `/download/none.apk`. The forced test builds exactly this bean today. After the change it builds the same bean through the helper, so its behaviour is unchanged.

For the optional failure case, the hard part is asserting that something does not happen. The existing second-failure wait relies on a small fact. `ProgressDialog` extends the framework's `android.app.AlertDialog`, not the androidx `AlertDialog` this file casts to. So `instanceof AlertDialog` in this file is true for the update dialogs and false for the progress dialog. I will use the same test here. After the toast appears I call `Waits.idle()`, so that a dialog posted in the same failure callback would have a chance to show. Then I assert that the latest dialog is not an androidx AlertDialog other than the one tapped.

I will also assert that the latest dialog is no longer showing. At that point it is either the progress dialog or the tapped update dialog. The tapped dialog closes on the button click. The progress dialog is probably dismissed on failure, just as the first test shows it closed after success. If it were left open, the screen would be stuck behind it, so this is worth pinning.

Example: with `setForce(true)`, the current forced test shows that the latest dialog after the failure is a new, showing, non-cancelable AlertDialog. With `setForce(false)`, the new case expects the latest dialog to be either the tapped update dialog or the progress dialog, and closed in both cases. It also expects `isCancelable()` to be true on the dialog before the tap.

For the cancel case I call `update.cancel()` on the dialog and then idle. I don't assume a negative button exists, because nothing I have in front of me shows one for optional updates. Cancelling must not start a download. Starting a download would open a progress dialog, so I assert that the latest dialog is still the same instance. The URL is unreachable, so any download that did start would end in the failure toast. I therefore assert that `ShadowToast.getTextOfLatestToast()` is null.

The first test notes that other intents may start before the installer. So instead of asserting that no activity started at all, I drain `getNextStartedActivity()` and require that none of them is an `ACTION_VIEW`.

Both new cases wait for the screen's own update dialog first, for the reason the forced test gives: that dialog must come first so it cannot be mistaken for the one under test. Each case builds a fresh activity. Robolectric resets toasts and dialogs between tests, so the null-toast check is not polluted by earlier cases.

Around the tests, the header comment and the one-line class doc now describe only success and forced failure. I will extend both to mention the optional paths. The new assertions need `assertNotEquals`, `assertNull` and `assertSame`, which join the existing static JUnit imports. No existing check is removed or loosened. The forced test keeps every assertion it has and only obtains its bean through the helper.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the update flow on the main screen. Accepting the update dialog downloads
  * an apk into the cache and starts an install intent. A forced update whose download fails shows a
- * toast and a fresh dialog that can't be cancelled. Both tests first wait for the dialog the main
- * screen opens by itself, so later reads of getLatestDialog return the dialogs the test caused.
+ * toast and a fresh dialog that can't be cancelled. An optional update's dialog can be cancelled
+ * without downloading anything, and when its download fails it shows the same toast but does not
+ * ask again. Every test first waits for the dialog the main screen opens by itself, so later reads
+ * of getLatestDialog return the dialogs the test caused.
  */
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import java.time.Duration;
 import java.util.zip.ZipInputStream;
 
-/** The update dialog downloads the new version and hands it to the installer. */
+/**
+ * The update dialog downloads the new version and hands it to the installer, says so when the
+ * download fails, and only insists again when the update is forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -48,6 +56,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowDialog.getLatestDialog() != null;
         });
+    }
+
+    /**
+     * An offered update whose download cannot connect: only the trailing port of the server's url
+     * is replaced with 1, so a url ending in :8080 now ends in :1.
+     */
+    private static VersionBean unreachableUpdate(String versionName, boolean force) {
+        VersionBean version = new VersionBean();
+        version.setVersionName(versionName);
+        version.setForce(force);
+        version.setDownloadUrl(TestApp.server.url().replaceFirst(":\\d+$", ":1") + "/download/none.apk");
+        return version;
     }
 
     @Test
@@ -86,12 +106,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Its dialog comes first, so that it can't come after the forced one and be taken for it.
         waitForTheScreensOwnUpdateDialog();
-        VersionBean version = new VersionBean();
-        version.setVersionName("9.0.0");
-        version.setForce(true);
-        // Replaces only the trailing port with 1, so a url ending in :8080 now ends in :1 and the
-        // download cannot connect.
-        version.setDownloadUrl(TestApp.server.url().replaceFirst(":\\d+$", ":1") + "/download/none.apk");
+        // Its download cannot connect.
+        VersionBean version = unreachableUpdate("9.0.0", true);
         new AppUpdater(main).showUpdateDialog(version);
         Dialog update = ShadowDialog.getLatestDialog();
         // A forced update's dialog is not cancelable, so it cannot be dismissed without choosing
@@ -114,4 +130,44 @@
         Waits.until("the second failure", () -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedOptionalDownloadSaysSoAndTheDialogStaysAway() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTheScreensOwnUpdateDialog();
+        new AppUpdater(main).showUpdateDialog(unreachableUpdate("9.0.0", false));
+        Dialog update = ShadowDialog.getLatestDialog();
+        // An optional update's dialog can be dismissed without choosing an action.
+        assertTrue(shadowOf(update).isCancelable());
+        ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Gives a dialog posted by the failure the same chance to appear as in the forced case.
+        Waits.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a forced update brings its dialog back. Here the latest dialog is the tapped one or
+        // the progress dialog, which is no alert of this kind, and either is closed.
+        assertFalse(latest instanceof AlertDialog && latest != update);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTheScreensOwnUpdateDialog();
+        new AppUpdater(main).showUpdateDialog(unreachableUpdate("9.0.0", false));
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.cancel();
+        Waits.idle();
+        assertFalse(update.isShowing());
+        // No progress dialog opened, and the download could only have failed, so a missing toast
+        // shows that none was started.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Whatever else the screen started, nothing was handed to the installer.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
 }
